The test media store ignores a display name given when a row is inserted: every new file is named after its id with a ".jpg" ending, and queries cannot answer the DISPLAY_NAME column. Code that saves videos or GIFs, or reads names back, cannot be checked against a realistic gallery.

Right now `insert` always creates `gallery/<nextId>.jpg` in the app cache dir and throws away the `ContentValues` it is given. The cursor from `query` fills a column only if it is `DATA` or `SIZE`; any other column, `DISPLAY_NAME` included, comes back null. So if code inserts with `DISPLAY_NAME` "clip.mp4" while `nextId` is 3, the row points at `gallery/3.jpg`, and a query for `DISPLAY_NAME` on that row gives null. That is the opposite of what a real media store does. It also means a test cannot check that the right name or extension was saved.

I want `insert` to use `DISPLAY_NAME` from the values when one is given, and `query` to return the file's name for that column. If I put the file straight into `gallery` under its display name, two inserts with the same name would share one file and overwrite each other. Keeping a separate name-to-id map would mean more state to clear in `install`. Putting each named file in a subdirectory named after its id avoids both problems: `gallery/3/clip.mp4` is unique per row, and `file.getName()` is exactly the display name. So `query` can answer the column from the `File` alone. The same answer also works for rows added through `add`, where the name is whatever file the test passed in, such as "unused".

When there is no name, nothing changes. If `values` is null (the resolver allows that) or has no `DISPLAY_NAME`, the file is still `gallery/<id>.jpg`, so current callers get the same paths and sizes as today. Since the parent directory now depends on the name, `mkdirs` moves from `dir` to `file.getParentFile()`. In the nameless case those are the same directory. The output-stream supplier still writes to `file`, so writes reach the named file as well. The class comment describes the columns and how inserts name files, so it has to be updated too.

A test should insert with `DISPLAY_NAME` "clip.mp4", write some bytes through the resolver, and then query `DATA`, `SIZE` and `DISPLAY_NAME`. It should get a path ending in "clip.mp4", the number of bytes written, and "clip.mp4". A second insert with no values should still produce a path ending in ".jpg".

@@ -20,8 +20,8 @@
 
 /**
  * The device's media store as the tests need it (Robolectric has none): rows are files with an id;
- * queries answer the DATA and SIZE columns by the id in the Uri or in an "_id=N" selection;
- * inserts make a new file that the resolver's output stream writes to.
+ * queries answer the DATA, SIZE and DISPLAY_NAME columns by the id in the Uri or in an "_id=N" selection;
+ * inserts make a new file, named by DISPLAY_NAME when the values give one, that the resolver's output stream writes to.
  */
 public class DeviceMediaStore extends ContentProvider {
     private static final Map<Long, File> files = new HashMap<>();
@@ -55,7 +55,8 @@
             Object[] row = new Object[projection.length];
             for (int i = 0; i < projection.length; i++) {
                 row[i] = projection[i].equals(MediaStore.MediaColumns.DATA) ? file.getAbsolutePath()
-                        : projection[i].equals(MediaStore.MediaColumns.SIZE) ? file.length() : null;
+                        : projection[i].equals(MediaStore.MediaColumns.SIZE) ? file.length()
+                        : projection[i].equals(MediaStore.MediaColumns.DISPLAY_NAME) ? file.getName() : null;
             }
             cursor.addRow(row);
         }
@@ -65,8 +66,10 @@
     @Override
     public Uri insert(Uri uri, ContentValues values) {
         File dir = new File(RuntimeEnvironment.getApplication().getCacheDir(), "gallery");
-        dir.mkdirs();
-        File file = new File(dir, nextId + ".jpg");
+        String name = values != null ? values.getAsString(MediaStore.MediaColumns.DISPLAY_NAME) : null;
+        // A named file gets its own folder per row, so equal names never share a file.
+        File file = name != null ? new File(new File(dir, String.valueOf(nextId)), name) : new File(dir, nextId + ".jpg");
+        file.getParentFile().mkdirs();
         Uri row = add(uri, file);
         // Written through the resolver's stream: a ParcelFileDescriptor can't be closed on this JVM.
         Shadows.shadowOf(RuntimeEnvironment.getApplication().getContentResolver()).registerOutputStreamSupplier(row, () -> {
